The pull-up gesture helper builds its finger touches by hand three times. Each one repeats the fully qualified MotionEvent and SystemClock names, the x of 500 and the meta state. Adjusting the gesture means editing three long lines in step. The touches should read as a short sequence of steps and deliver exactly the same events as today.

Today `pullUp` scrolls the refresh layout's first child to the bottom. It then feeds the layout three events by calling `refresh.onTouchEvent(android.view.MotionEvent.obtain(...))`: a down at y 1500, a move at y 1100 and an up at y 700. All three share the down time `now`, x 500 and meta state 0. Only the action, the event time offset (0, 50, 100) and the y differ. These are written out three times, with the full package names for MotionEvent and SystemClock and for TwinklingRefreshLayout in the parameter. The lines are long, and the parts that matter are hard to spot among the repeated ones.

I want a small private helper that takes the layout, the gesture's down time, the delay after it, the action and the y. It obtains one event and hands it to `onTouchEvent`. `pullUp` then reads as three one-line steps. I also want to import `MotionEvent`, `SystemClock` and `TwinklingRefreshLayout` so the fully qualified names go away. A varargs or table-driven loop over the three touches would be shorter. It would also hide the order of down, move and up, which is the point of the gesture, so I keep three named calls. I also won't recycle the events in the helper. The layout may keep a reference to the last touch, and changing event lifetimes is not part of this tidy-up.

The parameter type of `pullUp` stays the same class, now named through an import. Callers that pass a `TwinklingRefreshLayout`, directly or after a cast as in the room type list test, compile as before. Passing the int y values into a float parameter matches how `obtain` already received them.

For an example, take the move step. Today it is `obtain(now, now + 50, ACTION_MOVE, 500, 1100, 0)`. With the helper, `touch(refresh, now, 50, MotionEvent.ACTION_MOVE, 1100)` produces `obtain(now, now + 50, ACTION_MOVE, 500, 1100f, 0)`, the same event. The up step likewise still arrives at now + 100 with y 700. The room search and room type list tests, which pull up to load a second page, should keep passing unchanged.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velvetec.main.mvp.home.widget.multiselectedcalendar.model.CalendarDay;
 import com.velvetec.main.mvp.home.widget.multiselectedcalendar.model.SimpleDate;
 import com.velvetec.main.mvp.home.widget.multiselectedcalendar.ui.DayView;
@@ -100,13 +103,18 @@
     }
 
     /** Pulls the refresh layout up past its footer, as a finger does, to load the next page. */
-    static void pullUp(com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refresh) {
+    static void pullUp(TwinklingRefreshLayout refresh) {
         View content = refresh.getChildAt(0);
         content.scrollBy(0, 100000);
-        long now = android.os.SystemClock.uptimeMillis();
-        refresh.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        refresh.onTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 500, 1100, 0));
-        refresh.onTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 500, 700, 0));
+        long now = SystemClock.uptimeMillis();
+        touch(refresh, now, 0, MotionEvent.ACTION_DOWN, 1500);
+        touch(refresh, now, 50, MotionEvent.ACTION_MOVE, 1100);
+        touch(refresh, now, 100, MotionEvent.ACTION_UP, 700);
+    }
+
+    /** Hands the layout one touch of a finger at x 500, the given time after the gesture began. */
+    private static void touch(TwinklingRefreshLayout refresh, long downTime, long after, int action, float y) {
+        refresh.onTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 500, y, 0));
     }
 
     /** Lays the view tree out at a phone's size so list views create their rows. */
